Dashed and dotted curves lose their gaps at some segment joins. When a dash or dot ends exactly where a segment ends, the gap that should follow is forgotten and the next segment starts drawing at once. A segment of zero length that falls inside a gap also cancels the rest of that gap and leaves a stray mark in it. Short curves suffer most, because their segments are tiny, and a dotted line can come out solid. The pattern should keep its place across every join, whatever the segment lengths, and a zero-length segment at the start of a dash should still leave its mark.

Both pattern helpers carry their position from one segment to the next in two fields: `m_colorleftover` for the dash still owed and `m_whiteleftover` for the gap still owed. That works as long as one of them is non-zero when something is owed. When both are zero, nothing is carried, and the next segment begins a new dash. So (0, 0) has to mean "a dash starts here" and nothing else.

The present lines break that in two spots per helper. When the carried dash covers the segment exactly, `m_colorleftover - Tdistance` is zero and `m_whiteleftover` is set to zero as well. When the tail equals `drawStep`, `drawStep - m_colorleftover` is zero and the gap is again set to zero. In both cases the dash is finished and a full gap should follow, but the state says a new dash is due. Take a dashed tail of exactly 17: today it leaves (0, 0), and the next segment joins a second dash onto the first. With the gap owed instead, the state is 0 of dash and 7 of gap.

The dotted helper shows it more clearly, because its dot counts as one pixel. Suppose nothing is carried and every segment is one pixel long. The tail is 1, which satisfies `m_colorleftover <= drawStep`, so a dot is drawn and both carries become zero. The next segment does the same, and so does every later one, giving a dot at every pixel. Under the new lines the first segment leaves a gap of 6, which the following six segments should use up before the next dot appears.

The other fault is in the first test. With a gap of 3 owed, `m_colorleftover` is 0, and a segment of length 0 satisfies `m_colorleftover >= Tdistance`. The helper then paints at that point, inside the gap, and clears `m_whiteleftover`, so the remaining 3 pixels are lost. Segment ends are probably cut to whole pixels before they get here, so a small curve can easily produce such segments. Requiring `m_whiteleftover == 0` first sends this case on to the gap test, where subtracting a zero length leaves 3 owed.

Returning at once whenever `Tdistance` is zero would be shorter, but it would change a case that behaves sensibly today. If nothing is owed and the segment has no length, the present branch marks the point. A curve whose points all coincide depends on that to leave anything on screen. I keep that mark and only stop the branch from running while a gap is pending.

That same case is why the first branch needs a second condition. From (0, 0) with a zero-length segment, the dash carry is zero after the subtraction too, yet no dash has been used up. Owing a full gap there would swallow the dash about to start, so the gap is set only when `Tdistance > 0`. The tail needs no such check: a tail of zero leaves a whole `drawStep` owed, and only a tail equal to `drawStep` brings the dash carry to zero.

I compare with zero exactly rather than with a tolerance. Horizontal and vertical segments give whole-number lengths, where the subtraction is exact. For slanted ones, rounding may leave a tiny dash owed, which is still non-zero and so still says that the pattern is in a dash. A single running pattern position would remove the ambiguity altogether, but it would mean rewriting both helpers for the same result. The comment on `m_colorleftover` says a zero-length segment always takes the first branch; that stops being true, so it has to state the new rule.

A test should record the calls on a `Graphics` stand-in for styles 1 and 2. It should pin a dash ending exactly at a join, a run of one-pixel segments in the dotted style, a zero-length segment inside a gap, and one with nothing carried, which must still leave its mark. Dashed and dotted curves that hit these joins will look different afterwards, which is the point. Whether any stored reference images include such curves still has to be checked.

@@ -20,8 +20,10 @@
     private double m_whiteleftover;
     /**
      * Length of dash still owed from the previous segment. It never goes negative: each assignment
-     * is zero, a modulo result, or a difference first checked to be non-negative. So a zero-length
-     * segment always takes the first branch of the pattern helpers.
+     * is zero, a modulo result, or a difference first checked to be non-negative. Between segments
+     * at most one of m_colorleftover and m_whiteleftover is non-zero. Both are zero only when the
+     * next segment has to start a new dash; a dash that ends exactly at a segment end leaves a full
+     * gap in m_whiteleftover. A zero-length segment leaves both values as they are.
      */
     private double m_colorleftover;
     /**
@@ -163,16 +165,23 @@
         double counter = Tdistance / (whiteStep+drawStep);
 
         // The carried dash covers the whole segment, so all of it is drawn and the carry shrinks
-        // by its length.
-        if (m_colorleftover >= Tdistance)
+        // by its length. This must not run while a gap is owed, or a zero-length segment would
+        // cancel that gap.
+        if (m_whiteleftover == 0 && m_colorleftover >= Tdistance)
         {
             drawLine((int)fromlineX,(int)fromlineY,(int)tolineX,(int)tolineY,g);
             m_colorleftover = m_colorleftover - Tdistance;
-            m_whiteleftover = 0;
-            return;
-        }
-
-        // The carried gap covers the whole segment, so nothing is drawn.
+            // The dash ended exactly at the segment end, so the full 7-pixel gap comes next. A
+            // zero-length segment has used up no dash and owes no gap.
+            if (Tdistance > 0 && m_colorleftover == 0)
+            {
+                m_whiteleftover = whiteStep;
+            }
+            return;
+        }
+
+        // The carried gap covers the whole segment, so nothing is drawn. Subtracting a zero length
+        // leaves the owed gap as it is.
         if (m_whiteleftover >= Tdistance)
         {
             m_colorleftover  = 0;
@@ -249,12 +258,20 @@
         }
 
         // The tail is no longer than a dash: it is drawn to the end and the rest of the dash is
-        // carried.
+        // carried. A tail of exactly 17 pixels completes the dash, so the full 7-pixel gap is
+        // carried instead.
         if (m_colorleftover <= drawStep)
         {
             drawLine((int)(fromlineX+0.5),(int)(fromlineY+0.5),(int)(tolineX+0.5),(int)(tolineY+0.5),g);
             m_colorleftover = drawStep - m_colorleftover;
-            m_whiteleftover = 0;
+            if (m_colorleftover == 0)
+            {
+                m_whiteleftover = whiteStep;
+            }
+            else
+            {
+                m_whiteleftover = 0;
+            }
             return;
         }
 
@@ -296,11 +313,15 @@
         double Tdistance = Math.abs(Math.sqrt(Xdistance+Ydistance));
         double counter = Tdistance / (whiteStep+drawStep);
 
-        if (m_colorleftover >= Tdistance)
+        // As in drawDashedLine, an owed gap must survive a zero-length segment.
+        if (m_whiteleftover == 0 && m_colorleftover >= Tdistance)
         {
             g.fillOval((int)(fromlineX+0.5 - (m_linewidth / 2)),(int)(fromlineY+0.5 - (m_linewidth / 2)),2+m_linewidth,1+m_linewidth);
             m_colorleftover = m_colorleftover - Tdistance;
-            m_whiteleftover = 0;
+            if (Tdistance > 0 && m_colorleftover == 0)
+            {
+                m_whiteleftover = whiteStep;
+            }
             return;
         }
         if (m_whiteleftover >= Tdistance)
@@ -362,11 +383,19 @@
             fromlineX = fromlineX + StepX;
             fromlineY = fromlineY + StepY;
         }
+        // A tail of exactly one pixel completes the dot, so the full 6-pixel gap is carried.
         if (m_colorleftover <= drawStep)
         {
             g.fillOval((int)(fromlineX+0.5 - (m_linewidth / 2)),(int)(fromlineY+0.5 - (m_linewidth / 2)),2+m_linewidth,1+m_linewidth);
             m_colorleftover = drawStep - m_colorleftover;
-            m_whiteleftover = 0;
+            if (m_colorleftover == 0)
+            {
+                m_whiteleftover = whiteStep;
+            }
+            else
+            {
+                m_whiteleftover = 0;
+            }
             return;
         }
         else if (m_colorleftover > drawStep)
